When a prompt or error text is missing from the asset files of the selected locale, the localization lookup returns null. The translated files (German, Finnish, Polish and so on) can lag behind the US English ones, and some callers take the first line of the result directly, so a single missing translation can leave a terminal display blank or crash the caller. The wanted behaviour: if a prompt or error key is absent for the chosen locale, show the US English text at the same display size instead. Null should come back only when the English assets lack the key too.

Today getLocalizationArray builds one cache key from the resolved locale and the display size bucket, for example "20x4;fi_FI". It looks the prompt up, and on a miss it reloads the two prompt files for that key and looks again. If the key is still absent it logs a warning and returns null. getCenteredLocalizationError does the same with its exact-width "40x1;de_DE" style key, except that it reads the errors file only once per key and logs no warning. Neither path ever consults another locale. A prompt that exists only in the US English assets is therefore null for every other supported locale. The stub TransactionActivity indexes [0] on the result of getCenteredLocalizationArray, so a missing translation there is probably a NullPointerException, not just an empty display.

The cause is a missing second step, not wrong key building. checkAndAssignLocaleWithFallbackToLanguage already falls back at the locale level: an unknown locale becomes a supported one with the same language, or FALLBACK_DEFAULT. Nothing falls back at the level of a single prompt. I want the same idea one level down. When the resolved locale is not FALLBACK_DEFAULT and the key is missing, repeat the lookup with FALLBACK_DEFAULT at the same line width.

For prompts I move the existing "look up, reload on miss, look up again" sequence into a small private helper that takes a cache key and a prompt. getLocalizationArray then calls it once for the selected key and, if needed, once for buildKey(FALLBACK_DEFAULT, lineWidth). Centering and the final warning stay in one place after both attempts. For errors I do the same. A private helper holds the exact-width key, the load-once check and the read of the errors file, and returns the raw cached array or null. The public method calls it for the resolved locale and then for FALLBACK_DEFAULT. I prefer this to copying the lookup code into a second branch, because the reload-on-miss rule for prompts and the load-once rule for errors must behave the same for both locales. Keeping each rule in one helper guarantees that.

I considered an opt-in switch. Callers, however, have no use for a null they cannot show, and every current call site either centres the lines for a display or reads the first line. Falling back unconditionally is the useful default. Callers that get text today keep getting the same text, because the selected locale is still tried first and its result is returned unchanged.

Some edge cases. If the resolved locale already equals FALLBACK_DEFAULT, the second lookup is skipped so the same files are not read twice. The fallback inherits the existing caching rules. A prompt missing in both locales still reloads both keys on every request, as a single missing prompt did before. An error missing in both still reads each errors file only once. Token substitution in getCenteredLocalizationArray runs after the lookup, so it applies to the English lines just as it would to translated ones. The empty-prompt guard stays in front of everything, so an empty prompt still returns null without any file access.

The comment on the error return claimed the cached array itself is returned. That only holds for a non-positive width, where centerArrayLines hands back its input. I reword it accordingly, move the size and load-once comments into the helper next to the code they describe, and mention the fallback in the class description. I add a warning when a prompt or error falls back, naming both keys for a prompt and both locales for an error, so missing translations show up in logs.

An example: locale fi_FI, width 20, with a prompt present only in the 20x4 en_US assets. Today the key "20x4;fi_FI" misses twice and the result is null. With the change the lookup continues to "20x4;en_US", finds the lines and returns them centred to 20 columns. For an error with locale de_DE at width 40 that exists only in the en_US errors file, today "40x1;de_DE" is loaded, the key misses, and null comes back. Afterwards "40x1;en_US" is loaded as well and its lines are returned centred to 40.

A test should pin down four things. A key present in the selected locale still returns that locale's text. A key missing only there returns the US English text for both prompts and errors. A key missing in both still returns null. A locale that already resolves to en_US triggers exactly one lookup.

@@ -22,6 +22,7 @@
      * Simple localization loader and helper.
      *
      * It loads localization from assets, caches them and provides some helper functions.
+     * Prompts and errors missing for the selected locale fall back to FALLBACK_DEFAULT.
      */
 
     private static final String TAG = "I18n";
@@ -204,20 +205,18 @@
         String key = buildKey(locale, lineWidth);
 
         if (!prompt.equals("")) {
-            String[] promptArray = internalLoadFromCache(key, prompt);
+            String[] promptArray = loadPromptArray(key, prompt);
+            if (promptArray == null && !FALLBACK_DEFAULT.equals(checkAndAssignLocaleWithFallbackToLanguage(locale))) {
+                // The prompt is missing for the selected locale, so the FALLBACK_DEFAULT text at the
+                // same display size is shown rather than nothing.
+                String fallbackKey = buildKey(FALLBACK_DEFAULT, lineWidth);
+                Log.w(TAG, "Missing localization for prompt="+prompt+", key="+key+", falling back to key="+fallbackKey);
+                promptArray = loadPromptArray(fallbackKey, prompt);
+            }
             if (promptArray != null) {
                 result = centerArrayLines(promptArray, lineWidth);
             } else {
-                // Runs only on a miss. The map for this key is replaced and both prompt files are
-                // read again, so a prompt missing from the assets is reloaded on every request.
-                internalLoadIntoCache(key);
-
-                promptArray = internalLoadFromCache(key, prompt);
-                if (promptArray != null) {
-                    result = centerArrayLines(promptArray, lineWidth);
-                } else {
-                    Log.w(TAG, "Could not load localization for prompt="+prompt+", key="+key+", locale="+locale+", lineWidth=" + lineWidth);
-                }
+                Log.w(TAG, "Could not load localization for prompt="+prompt+", key="+key+", locale="+locale+", lineWidth=" + lineWidth);
             }
         }
 
@@ -248,6 +247,20 @@
 
             readAssetIntoCache(key, path);
         }
+    }
+
+    /**
+     * Looks the prompt up in the cache for the given key. On a miss the map for this key is
+     * replaced and both prompt files are read again, so a prompt missing from the assets is
+     * reloaded on every request.
+     */
+    private String[] loadPromptArray(String key, String prompt) {
+        String[] promptArray = internalLoadFromCache(key, prompt);
+        if (promptArray == null) {
+            internalLoadIntoCache(key);
+            promptArray = internalLoadFromCache(key, prompt);
+        }
+        return promptArray;
     }
 
     private void readAssetIntoCache(String key, String path) {
@@ -324,6 +337,18 @@
 
     public String[] getCenteredLocalizationError(Locale locale, int lineWidth, String error) {
         Locale loc = checkAndAssignLocaleWithFallbackToLanguage(locale);
+        String[] errorArray = loadErrorArray(loc, lineWidth, error);
+        if (errorArray == null && !FALLBACK_DEFAULT.equals(loc)) {
+            Log.w(TAG, "Missing localization for error="+error+", locale="+loc+", falling back to locale="+FALLBACK_DEFAULT);
+            errorArray = loadErrorArray(FALLBACK_DEFAULT, lineWidth, error);
+        }
+
+        // For a non-positive width centerArrayLines returns the cached array itself, not a copy, so
+        // callers that modify it change the cache.
+        return errorArray != null ? centerArrayLines(errorArray, lineWidth) : null;
+    }
+
+    private String[] loadErrorArray(Locale loc, int lineWidth, String error) {
         // Error lines use the exact width with a height of 1 (for example "40x1"), not the
         // DISPLAY_SIZES buckets, so each width has its own cache entry and asset path.
         String key = lineWidth + "x1" + KEY_SEPARATOR + loc.toString();
@@ -337,8 +362,7 @@
             readAssetIntoCache(key, path);
         }
 
-        // Returns the cached array itself, not a copy, so callers that modify it change the cache.
-        return mCache.get(key).containsKey(error) ? centerArrayLines(mCache.get(key).get(error), lineWidth) : null;
+        return mCache.get(key).get(error);
     }
 
     /**
